The address form loses the picked region when the screen is recreated, for example on rotation or after the system reclaims the activity. Recreation rebuilds the committed province, city and district from the intent. In edit mode a region the user picked silently turns back into the original one and gets saved. In new-address mode the region is simply lost. The typed text fields survive, but the region does not. The screen should keep the region the user last committed, both in the area text and in what is posted, across recreation.

Today onCreate always ends with initPage and then initCurrentAddressValue, which, as the comment there says, commits the passed address. The intent is the same on every creation, so a recreated activity starts again from the caller's address no matter what the user picked. The saved bundle is handed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState, so the six committed area fields (mCurProviceId, mCurCityId, mCurCountryId and the three names) and the text of mAreaTv are simply dropped.

Take a concrete case. An edit is opened for a Beijing address, and the user picks a Shanghai province, city and district. The district pick commits all six values and sets mAreaTv to the three names joined. Then the user rotates the device. Under the present code, onCreate runs initPage and initCurrentAddressValue again, so mAreaTv shows the Beijing names and tapping save posts Beijing ids. The EditTexts keep their typed content, so the form looks half-updated. With the new code the Shanghai ids and names come back from the bundle after initCurrentAddressValue, and the area text shows what the user last saw.

For a new address with no passed address, the committed ids start at "-1" and the names at null. A rotation after a pick currently puts them back there, and validation then asks the user to choose a region again. After the change the restored values are the picked ones. If nothing was picked, "-1" and null are written out and read back unchanged, so behaviour before any pick is the same as now.

I store exactly the committed group and the area text, not the in-progress picks or the Back snapshot. The in-progress fields only matter while the panel is open. Clicking the area row always restarts at the province level and retakes the snapshot, so both are rebuilt before they are read again. Restoring half a pick would also mean restoring the city and district lists the adapters show, and the per-position indexing in onItemClick depends on those lists matching. That is much more state for little gain. Re-reading the area text from the bundle is simpler than rebuilding it from names. The text is not always the three committed names joined: after a province-only pick it is just the province name, while the committed city and county names are a single space. So saving the displayed string keeps it exactly as it was.

The restore step has to run after initCurrentAddressValue, because that call would otherwise overwrite the restored values with the intent's. It also has to run after initAdapters, because it re-highlights the province adapter with the restored id, the same way initPage does for the passed address. The city and area adapters have no list after recreation, so I leave their highlight alone. They get a list as soon as a parent is picked, and a fresh highlight when one of their own rows is picked. I guard on the presence of the province key, so a bundle saved by something other than this method, which has no such key, leaves the intent-derived values in place.

For the override I use public onSaveInstanceState and call super first. A public override of the framework's protected method always compiles, even if the base activity has already widened it, and it matches the public onCreate here. The bundle keys are private constants, so callers and the request protocol are untouched. The posted parameters are still built from the same committed fields and only hold different values after recreation.

Edge cases remain. A committed id that was null in the passed address is written and read back as null, the same value it had before, so nothing downstream sees anything new. An empty area text restores as empty, which matches a TextView that was never set only if the layout gives it no default text. That probably holds, but it should be checked against the layout. The comment above the init calls in onCreate needs updating so it no longer says initCurrentAddressValue runs last.

A test should open the form in edit mode with one address, pick a different region, and recreate the activity. It should then check that the save request carries the picked province, city and county ids and that the area text is unchanged. A second case should recreate a new-address form before any pick and confirm that saving still reports the missing region.

@@ -81,6 +81,18 @@
     private final static String AREA_DEFAULT_CODE = "-1";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the committed area and the shown area
+     * text, so a recreated screen posts the region last picked instead of the intent's.
+     */
+    private final static String STATE_PROVINCE_ID = "state_province_id";
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_COUNTY_ID = "state_county_id";
+    private final static String STATE_PROVINCE_NAME = "state_province_name";
+    private final static String STATE_CITY_NAME = "state_city_name";
+    private final static String STATE_COUNTY_NAME = "state_county_name";
+    private final static String STATE_AREA_TEXT = "state_area_text";
+
+    /**
      * Address supplied by the caller, null when invoke was called without one; fixAddressName
      * rewrites its names in place, and edit modes read id, userId and isDefault from it.
      */
@@ -226,12 +238,16 @@
         et_MobilePhoneNum = (EditText) findViewById(R.id.ed_mobilephonenum);
         et_PostCode = (EditText) findViewById(R.id.ed_postcode);
 
-        // Order matters: initPage calls setAddressId on the adapters built here, and
-        // initCurrentAddressValue runs last to commit the passed address.
+        // Order matters: initPage calls setAddressId on the adapters built here,
+        // initCurrentAddressValue commits the passed address, and a saved state is restored last
+        // so a recreated screen keeps the region picked before it.
         initAdapters();
         initPage(receiveAddressInfo);
         registerListener();
         initCurrentAddressValue();
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
     }
 
     private void registerListener() {
@@ -279,6 +295,20 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed selection and the shown area text are kept; in-progress picks and
+        // the Back snapshot are rebuilt the next time the area row is clicked.
+        outState.putString(STATE_PROVINCE_ID, mCurProviceId);
+        outState.putString(STATE_CITY_ID, mCurCityId);
+        outState.putString(STATE_COUNTY_ID, mCurCountryId);
+        outState.putString(STATE_PROVINCE_NAME, mCurProviceName);
+        outState.putString(STATE_CITY_NAME, mCurCityName);
+        outState.putString(STATE_COUNTY_NAME, mCurCountryName);
+        outState.putString(STATE_AREA_TEXT, mAreaTv.getText().toString());
     }
 
     /**
@@ -738,6 +768,27 @@
         }
     }
 
+    private void restoreAreaState(Bundle state) {
+        // A bundle not written by onSaveInstanceState leaves the values from the intent.
+        if (!state.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        mCurProviceId = state.getString(STATE_PROVINCE_ID);
+        mCurCityId = state.getString(STATE_CITY_ID);
+        mCurCountryId = state.getString(STATE_COUNTY_ID);
+        mCurProviceName = state.getString(STATE_PROVINCE_NAME);
+        mCurCityName = state.getString(STATE_CITY_NAME);
+        mCurCountryName = state.getString(STATE_COUNTY_NAME);
+        mAreaTv.setText(state.getString(STATE_AREA_TEXT));
+
+        // Only the province adapter has a list at this point; the city and area adapters are
+        // highlighted again when their parent level is picked.
+        if (!TextUtils.isEmpty(mCurProviceName)) {
+            mProvinceListAdapter.setAddressId(mCurProviceId);
+            mProvinceListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void saveOldValue() {
         // Called only when the area row is clicked, so the snapshot holds the selection committed
         // at that moment.
